When a download of known length is cancelled midway, the bytes returned are still as long as the whole file, with zeros where nothing arrived, so a cut-off result passes for a complete one. A cancelled read should return only the bytes actually received.

readBytesWithCallback sizes its array to fileLen up front and fills it chunk by chunk. After each chunk it reports the count and asks the callback whether the read is cancelled. If it is, the present code simply breaks out, and the full-size array goes back with only the first off bytes filled. The comment in the method says as much, and so does the one on downloadUrlWithProgress. The cause is that the array length is the expected size, and nothing on the cancel path adjusts it to the received size.

Take a fileLen of 10000 where the first read delivers 4096 bytes and the callback then says cancelled. Today the result has 10000 bytes, and the last 5904 are zeros the server never sent. A length check against the expected size passes, and the data is silently wrong. With the change the result is exactly the 4096 bytes received, so the same length check exposes the cut.

I considered returning null on cancellation, but null already stands for an early end of stream or an exception here, and mixing the two would hide which one happened. The unknown-length path described on downloadUrlWithProgress already returns just the bytes read before cancellation, so trimming makes both paths agree whether or not the server states a length. A plain array copy at the point of cancellation is enough, and leaves the loop and the order of the callback calls alone.

The edge case is a cancellation noticed right after the last chunk. There off equals the array length, the data is complete, and I keep the array without copying it. Both comments describe the padded result and have to change with the behaviour. A test should pin down a cancel after a partial chunk, checking length and content, a cancel on the final chunk returning all bytes, and an uncancelled read staying full length.

@@ -230,8 +230,8 @@
         // Allocates exactly fileLen bytes. Each chunk size is passed to callback.isSupported
         // before the cancel check. Early end of stream or any Throwable, including
         // NegativeArraySizeException for a negative fileLen, yields null. Cancellation breaks out
-        // but returns the full-size array, with only the first off bytes filled and the rest zero.
-        // The stream is always closed.
+        // and returns only the off bytes read so far, so the result is shorter than fileLen unless
+        // the last chunk had already arrived. The stream is always closed.
         int totalLen = fileLen;
         int off = 0;
         byte[] buf = null;
@@ -251,6 +251,12 @@
                 if (null != callback) {
                     callback.isSupported(count);
                     if (callback.isCancelled()) {
+                        // 取消时只返回已读到的数据，不带末尾的0
+                        if (off < buf.length) {
+                            byte[] partial = new byte[off];
+                            System.arraycopy(buf, 0, partial, 0, off);
+                            buf = partial;
+                        }
                         break;
                     }
                 }
@@ -467,9 +473,9 @@
 
     /**
      * With a known length, onStart(len) is called and then readBytesWithCallback reports each
-     * chunk; on cancellation that path returns a full-length array only partly filled. With an
-     * unknown length, onStart is never called, and readAllBytesWithCallback returns just the bytes
-     * read before cancellation.
+     * chunk. With an unknown length, onStart is never called and readAllBytesWithCallback does the
+     * reading. On cancellation both paths return just the bytes read so far, so a result shorter
+     * than the length given to onStart means the download was cut off.
      */
     public static byte[] downloadUrlWithProgress(String url, StatusListener callback) {
         InputStream input = null;
